The category editor accepts whatever colour number the record holds. A record with no colour starts at 0, and a record whose stored number matches none of the fifteen offered swatches keeps that number. The preview is then drawn from a value no swatch stands for, and pressing Save writes that unknown number straight back, even when the user only fixed a typo in the name. The screen should only ever show and store one of the colours it offers. A missing or unknown colour should be replaced by the first offered colour from the start.

Today the colour comes from `servant.getAsInteger(getString(R.string.free_bg_color))`. If that gives null, `colorIndex` becomes 0. Otherwise it takes the stored integer unchanged. No check ties this value to the integers the screen offers, and those integers only exist further down. The swatch loop reads each resource id from `ColorMapLoader.COLOR_INDEXES` with `getResources().getInteger(colorId)` and keeps the result in a local `index` that lives only inside one iteration. So when `showColor()` first runs, the screen has nothing to compare the stored value against.

This leaves two weak cases. The first is a record without a colour. `getAsInteger` also returns null when the column holds text that does not parse as a number, so that case lands here too. The screen then starts at 0, and 0 is used whether or not any swatch carries it. The second is a record whose colour is a number but not one of the swatch integers. This can happen through older data, a changed colour table, or a value written by some other path. That number goes into `getBackgroundResource` for the preview, and what that method does with an index it does not map probably differs from any real swatch.

The save path makes both cases lasting. `saveServant` always puts `colorIndex` into the values together with the two texts. A user who opens such a category only to change its title therefore writes the stray number back, and the record stays broken. The screen has no way to show that the colour is invalid, because no swatch is drawn as selected.

What I want is a single rule. The value held in `colorIndex` is always one of the integers the swatches offer, as long as at least one is offered. If the record holds nothing usable, the screen starts at the first offered colour. The user then sees a real colour in the preview and stores a real colour on Save.

To apply that rule at load time, the list of offered integers has to exist before the stored value is read. I keep that list in a field, `colorChoices`, filled from `COLOR_INDEXES` in the same order and with the same `getResources().getInteger` call the loop uses today. The swatch loop then walks `colorChoices` instead of the resource ids. This way the check and the swatches come from one source and cannot disagree, and the resources are read once rather than twice. The anonymous click listener still captures a final `index`. It is now the loop variable itself, an unboxed int, so the listener's behaviour does not change.

The check itself goes in a small private method, `validColorIndex(Integer)`. It returns the stored value when it is non-null and `colorChoices.contains` it. Otherwise it returns the first entry of `colorChoices`. If the list is empty it returns 0, which matches today's default for a record with no colour. `contains` on a list of Integer compares by equals, so a boxed stored value matches an unboxed resource integer of the same number.

I considered two alternatives. One is to keep 0 as the fallback and only reject values outside the table. But nothing in this class guarantees that 0 is a colour the table offers, and the point is that the preview and the saved value are always a real choice. The other is to leave an unknown stored value alone unless the user taps a swatch, writing the colour column only when it changed. That would contradict the existing rule that all three columns are written on every save. It would also leave the record in the state that causes the problem. Replacing the value in `colorIndex` at load time is the smaller and more predictable fix, and `saveServant` needs no new branch.

Two examples. Say a record stores a colour number that no swatch offers, call it 42. Today `colorIndex` is 42, the preview is drawn for 42, and Save writes 42 again. With the new rule 42 fails the `contains` check, so `colorIndex` becomes `colorChoices.get(0)`, the integer behind the first entry of `COLOR_INDEXES`. The preview shows that colour, and Save stores it. Now say the record's colour column is null. Today the screen starts at 0. With the new rule it starts at the first offered integer. If that integer happens to be 0 the result is identical, and otherwise the screen shows a colour that actually has a swatch. A stored value that is already one of the choices passes through unchanged in both versions.

Several parts are deliberately left alone. The early `finish()` for a missing record runs before any of this, so the list is only built for a record that exists. Swatch size, gap, background and content description come from the same `index` values as before, in the same order, so the row looks identical. Tapping a swatch still sets only `colorIndex` and the preview, and it can only set a value from `colorChoices`, so the new invariant holds after any tap as well. `saveServant` still writes the trimmed texts and the colour, returns `RESULT_OK` and closes, and callers that start this screen with a `servant_id` get the same result code. The only thing a caller may notice is that a category with a missing or stray colour comes back holding the first offered colour after Save.

Some comments become false and need rewriting. The field comment on `colorIndex` says the value is 0 when the record held none. The inline comment says a record without a colour starts at index 0. The loop comment describes reading indexes from `COLOR_INDEXES` inside the loop. I move that explanation to where the list is filled and state there that only these integers count as a colour. I also note in `saveServant` why the stored value is always an offered one. The new list needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so those two imports come in as well.

A test of this screen should cover four things. It should start the activity with a record whose colour column is null, one whose colour is a number outside the table, and one whose colour is a valid index other than the first. It should check that the first two show and save the first offered integer and the third keeps its own. It should also confirm that after tapping any swatch the saved value equals that swatch's content description. Finally, a record that holds non-numeric text in the colour column should behave like the null case, since `getAsInteger` yields null for it.

@@ -15,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.absence.ColorMapLoader;
 import app.absence.DatabaseHelper;
 import app.absence.ThemeHelper;
@@ -29,10 +32,16 @@
     private DatabaseHelper dbHelper;
     private long servantId;
     /**
-     * The selected colour index, written back as the free_bg_color value; 0 when the record held
-     * none.
+     * The selected colour index, written back as the free_bg_color value. It is always one of the
+     * integers in colorChoices; a record holding none, or one that no swatch offers, starts at the
+     * first of them. It is 0 only when no colours are offered at all.
      */
     private int colorIndex;
+    /**
+     * The colour indexes read from ColorMapLoader.COLOR_INDEXES, in swatch order; the only values
+     * accepted as a colour.
+     */
+    private final List<Integer> colorChoices = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,14 @@
         }
         ((EditText) findViewById(R.id.crm_servant_title)).setText(servant.getAsString(getString(R.string.servant_title)));
         ((EditText) findViewById(R.id.crm_servant_name)).setText(servant.getAsString(getString(R.string.servant_name)));
+        // COLOR_INDEXES holds resource ids; each index is read from the resources, and that
+        // integer is the value stored. Only these integers are accepted as a colour.
+        for (int colorId : ColorMapLoader.COLOR_INDEXES)
+            colorChoices.add(getResources().getInteger(colorId));
         Integer storedIndex = servant.getAsInteger(getString(R.string.free_bg_color));
-        // A record without a stored colour starts at index 0.
-        colorIndex = storedIndex != null ? storedIndex : 0;
+        // A record without a stored colour, or with one that no swatch offers, starts at the first
+        // offered colour, so the preview and a later save always use a real colour.
+        colorIndex = validColorIndex(storedIndex);
         showColor();
 
         // One swatch per colour index; a tap selects it.
@@ -63,10 +77,7 @@
         // Each swatch is a square cell_width pixels wide, followed by a cell_spacing gap.
         int size = getResources().getDimensionPixelSize(R.dimen.cell_width);
         int gap = getResources().getDimensionPixelSize(R.dimen.cell_spacing);
-        for (int colorId : ColorMapLoader.COLOR_INDEXES) {
-            // COLOR_INDEXES holds resource ids; the index is read from the resources, and that
-            // integer is the value stored.
-            final int index = getResources().getInteger(colorId);
+        for (final int index : colorChoices) {
             View swatch = new View(this);
             swatch.setBackgroundResource(ColorMapLoader.getBackgroundResource(this, index));
             // The swatch's content description is its index as text.
@@ -109,11 +120,23 @@
         findViewById(R.id.crm_servant_preview).setBackgroundResource(ColorMapLoader.getBackgroundResource(this, colorIndex));
     }
 
+    /**
+     * Returns the stored index when it is one of the offered colours, otherwise the first offered
+     * colour; 0 only when no colours are offered at all.
+     */
+    private int validColorIndex(Integer storedIndex) {
+        if (storedIndex != null && colorChoices.contains(storedIndex))
+            return storedIndex;
+        return colorChoices.isEmpty() ? 0 : colorChoices.get(0);
+    }
+
     private void saveServant() {
         ContentValues values = new ContentValues();
         // Texts are trimmed, so a field holding only spaces stores an empty string.
         values.put(getString(R.string.servant_title), ((EditText) findViewById(R.id.crm_servant_title)).getText().toString().trim());
         values.put(getString(R.string.servant_name), ((EditText) findViewById(R.id.crm_servant_name)).getText().toString().trim());
+        // colorIndex was checked against the offered colours on load and only changes by a swatch
+        // tap, so a missing or unknown colour is never written back.
         values.put(getString(R.string.free_bg_color), colorIndex);
         // All three columns are written on every save, changed or not.
         ColorMapLoader.updateRecord(servantId, values, this, dbHelper);
